A single refused kill wrecks a whole clean. If the system will not let us kill one running app, `clean` stops right there. The apps after it are never touched, the memory already freed is lost from the result, and the caller gets a bare permission error that does not say which package or which permission. A missing activity manager also surfaces as an unexplained crash.

A clean should go on past apps it is not allowed to kill. It should fail only when nothing at all could be killed, and each failure should say plainly what went wrong.

Today `clean` walks the running apps, skips the spared and excluded ones, and calls `killApp` on each of the rest. It adds each killed app's memory to `freed` and finally records the clean time. `killApp` is a single call to `killBackgroundProcesses`. That call throws a `SecurityException` when the app lacks the permission to kill background processes, and may also do so for a particular package the system protects. Nothing in `clean` catches it. So the first refusal ends the loop. Every app after it survives, the memory of the apps already killed is never reported, and `setLastCleanTime` is skipped even though some apps really were killed.

Here is a worked example. Three running apps A, B and C are neither spared nor excluded, and the system refuses B. Now A is killed, the exception from B escapes `clean`, C keeps running, no `CleanResult` is returned and the last clean time stays old. After the fix, A and C are killed. `freed` is the memory of A plus that of C, the clean time is recorded, and the result comes back normally. If the system refuses all three, the fix still throws, but with a message saying that none of the 3 running apps could be killed. Its cause is the first refusal, and that refusal names A and the permission. In that case the clean time is not recorded, just as today.

I keep the all-refused case an exception instead of quietly returning zero. A clean that freed nothing because permission is missing is a setup problem the caller should learn about. ScanTask and BatteryService call `clean` and would otherwise report an empty success. Throwing keeps the exception type callers already see, a `SecurityException`, so any handling they have still applies. Only its message and cause are better.

The case with nothing to kill stays as it is. If every running app is spared or excluded, or none is running, then `killed` and `refused` are both zero. The clean time is set and a zero result is returned, exactly as the present loop does.

In `killApp` I catch the `SecurityException` and rethrow a new `SecurityException` with a message naming the package and the KILL_BACKGROUND_PROCESSES permission. The original is kept as the cause. RunningAppOptimizer calls `killApp` directly, so it gets the same exception type with a message someone can act on. I do not widen the catch in `clean` to `RuntimeException`. A refusal is the expected, per-app failure. Anything else would more likely be a bug, and swallowing it would hide it, so it still propagates as before.

I considered reporting partial refusals through the result. `CleanResult` is built here from `freed` alone and is defined elsewhere, so changing its shape for this would spread the change well beyond this class. The memory count already reflects what actually happened, because a refused app's memory is no longer added. That is the part callers read.

`activityManager()` casts whatever `getSystemService` returns and hands it on. If the application context is null, or the service comes back null, the first use fails with a `NullPointerException` deep inside `getRunningApps` or `killApp`, and the exception says nothing about the cause. I check both and throw an `IllegalStateException` that says which one is missing. This is the same failure point as today with a clearer type and message. Since `getRunningApps` runs before any kill in `clean`, a missing activity manager still stops the clean before anything happens. That is right, because then nothing could be killed anyway. The local variable is named `ctx` so it does not read as the static `context()` method.

The javadoc of `clean` currently promises only that it kills the apps and returns their memory. I extend it to describe skipping refused apps, the all-refused exception, and the clean time being left untouched in that case. Otherwise the comment would no longer match the behaviour. `killApp` gains a short comment stating the exception it throws.

A test should pin down the mixed case. With a mocked activity manager that refuses one of three packages, `clean` should kill the other two, and the result should carry only their memory. `canClean` should then be false because the time was recorded. A second test should have every kill refused and expect a `SecurityException` whose cause names the first package, with `canClean` still true. A third can confirm that a null activity manager gives an `IllegalStateException` rather than a null pointer. The BatteryService test that loops on `canClean` probably sets up its context and activity manager through mocks, and that setup still has to be checked against the new null checks.

Other paths stay as they are. `readPss` already absorbs refusals. `getRunningApps` keeps grouping processes by package. The spared list and `AppNameResolver` exclusions are consulted in the same order. `setLastCleanTime` is still public and is called the same way from RunningAppOptimizer.

@@ -38,7 +38,15 @@
 	}
 
 	private ActivityManager activityManager() {
-		return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+		Context ctx = context();
+		if (ctx == null) {
+			throw new IllegalStateException("No application context to reach the activity manager");
+		}
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			throw new IllegalStateException("The activity manager service is not available");
+		}
+		return am;
 	}
 
 	/**
@@ -84,8 +92,18 @@
 		return 0;
 	}
 
+	/**
+	 * Kills the background processes of the package.
+	 *
+	 * @throws SecurityException when the system refuses, naming the package and the permission
+	 */
 	public void killApp(String packageName) {
-		activityManager().killBackgroundProcesses(packageName);
+		try {
+			activityManager().killBackgroundProcesses(packageName);
+		} catch (SecurityException e) {
+			throw new SecurityException("Not allowed to kill " + packageName
+					+ "; the KILL_BACKGROUND_PROCESSES permission is needed", e);
+		}
 	}
 
 	private SharedPreferences prefs() {
@@ -108,17 +126,37 @@
 
 	/**
 	 * Kills every running app except the spared packages and those AppNameResolver excludes, and
-	 * returns the memory they held.
+	 * returns the memory they held. An app the system refuses to kill is skipped and its memory is
+	 * not counted; the clean goes on with the others.
+	 *
+	 * @throws SecurityException when every kill was refused, caused by the first refusal; the last
+	 *             clean time is then left as it was
 	 */
 	public CleanResult clean(List<String> spared) {
 		AppNameResolver resolver = AppNameResolver.getInstance();
 		long freed = 0;
+		int killed = 0;
+		int refused = 0;
+		SecurityException firstRefusal = null;
 		for (InstalledApp app : getRunningApps()) {
 			if (spared.contains(app.getPackageName()) || resolver.isExcluded(app.getPackageName())) {
 				continue;
 			}
-			killApp(app.getPackageName());
+			try {
+				killApp(app.getPackageName());
+			} catch (SecurityException e) {
+				refused++;
+				if (firstRefusal == null) {
+					firstRefusal = e;
+				}
+				continue;
+			}
+			killed++;
 			freed += app.getMemory();
+		}
+		if (killed == 0 && firstRefusal != null) {
+			throw new SecurityException("Could not kill any of the " + refused + " running apps",
+					firstRefusal);
 		}
 		setLastCleanTime(System.currentTimeMillis());
 		return new CleanResult(freed);
